Signing in to Parse reports only true or false, and false covers two opposite situations. It means a user was already cached on the device and nothing needed doing. It also means both the login and the signup attempts failed. A caller cannot tell "already fine" from "broken", so it cannot decide whether to retry, warn the user or carry on. I want the sign-in to report which of the four outcomes happened: already signed in, logged in, signed up, or failed. Existing callers of the true/false form must keep getting exactly what they get today.

Today `signupAndLoginInParse` first reads `ParseUser.getCurrentUser()` and the username from the `constant_device_id` preference. When there is no current user, it calls `ParseUser.logIn` with that username and the per-device password. If that throws a `ParseException`, it builds a new `ParseUser` with the same pair and calls `signUp`. It returns true right after "OK login" or "OK signup". In every other path it reaches the final `return false`.

The method comment already admits that false is overloaded. With a cached current user, the method logs "Current user " plus the name and returns false. When both network attempts throw, it also returns false. The only difference between these two cases is in the log output, which a caller cannot read. So the boolean answers "did this call create a session", but a caller usually wants to know whether a session exists now and, if not, that something went wrong.

Take two concrete inputs. First, suppose a device has a cached user whose username is the stored device id. The present code logs that name and returns false. Second, suppose a fresh install is offline, so both `logIn` and `signUp` throw. The present code prints two stack traces and also returns false. A caller that treats false as failure would wrongly alarm the first device. A caller that ignores false would silently carry on without a user on the second.

I will keep the boolean method and its exact meaning, because it is public and other parts of the program may depend on it. Next to it I will add a second entry point that returns an enum with four values: `ALREADY_SIGNED_IN`, `LOGGED_IN`, `SIGNED_UP` and `FAILED`. The sign-in logic itself moves into that new method. The boolean method becomes a one-line wrapper that returns true for `LOGGED_IN` or `SIGNED_UP` and false otherwise. This reproduces today's table exactly: cached user gives false, login gives true, signup gives true, and double failure gives false.

I also considered other approaches. One is to change the boolean's meaning to "a user exists now". That would silently change behaviour for anyone relying on the current contract. Another is to throw on failure instead of returning false. That forces every caller to catch an exception in a method whose current callers expect a plain return value. A third is to record the last outcome in another static field beside `loginUserResponse`. That spreads state across static fields and invites races between the fetch and the screen. A returned enum value has none of these problems and needs no new imports.

I will give the enum a small `isSignedIn()` helper that is true for every value except `FAILED`. That is the question most callers actually have, and it saves each of them from listing three constants. I will keep it as a plain comparison against `FAILED` rather than a constructor field, because four values do not justify more machinery.

Inside the moved body, the changes are confined to the return statements. "OK login" is followed by `LOGGED_IN`, and "OK signup" by `SIGNED_UP`. The else branch that logs the cached user now returns `ALREADY_SIGNED_IN` directly, instead of falling through to the tail. The tail returns `FAILED`. The tail is reachable only when there was no current user and the signup attempt threw. The inner `currentUser == null` check after the login catch is always true when control reaches it, since `logIn` threw before assigning. I leave it alone because it does no harm, and touching it is not part of this feature. All log texts stay as they are.

With the new lines, the first example device gets `ALREADY_SIGNED_IN`, whose `isSignedIn()` is true, while the wrapper still returns false. The offline fresh install gets `FAILED`, whose `isSignedIn()` is false, and the wrapper returns false as before. A device whose stored password matches an existing account gets `LOGGED_IN`, and the wrapper returns true. A device without a matching account on a working network gets `SIGNED_UP`, and the wrapper also returns true.

There are a few edge cases. The new method never returns null, because every path ends in one of the four constants, and I will say so in its comment. If the login throws because the account exists but the password differs, as after a reinstall that lost the preferences, the signup will also throw because the username is taken. The result is `FAILED`, which is honest: there is no session, and a caller may now choose to show something. Both methods still block on the network exactly as before, so threading expectations do not change.

Two comments need mending. The file header describes only the boolean flow, so I will add a sentence saying the sign-in can also report which of the four outcomes happened. The boolean method's comment stays true, but I will point it at the new method as the way to tell its two false cases apart. The new method's own comment will say it follows the same steps.

A test should pin the mapping from situation to enum value: cached user, successful login, successful signup, and double failure. For each, it should also check that the wrapper's boolean equals what the old method returned in that situation, so the compatibility promise holds. A separate small check can assert that `isSignedIn()` is false only for `FAILED`. The existing test helpers already reset `loginUserResponse`. They probably also need to log out the cached Parse user, so that the non-cached paths can be exercised at all.

Nothing else in the class changes. The `trackEvent` overloads, `getUserId` and the password helper keep their behaviour, and no stored preference or server-side field is touched. The usernames and passwords sent to Parse are the same values as before, so existing accounts keep working.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's service response in a static field that the profile screen and the
  * profile fetch both read. It also handles sign-in to Parse and event analytics.
  * signupAndLoginInParse first tries to log in with the stored device id and the per-device
- * password. If that fails, it signs up a new user with the same pair.
+ * password. If that fails, it signs up a new user with the same pair. signInToParse runs the same
+ * steps but reports which outcome happened: already signed in, logged in, signed up or failed.
  */
 package me.eldetix.application.profile;
 
@@ -31,6 +32,27 @@
 	public static LoginUserResponse loginUserResponse;
 
 	/**
+	 * The outcome of a Parse sign-in attempt.
+	 */
+	public enum SignInResult {
+		/** A current user was already cached, so nothing was sent. */
+		ALREADY_SIGNED_IN,
+		/** No current user; logging in with the device id and password worked. */
+		LOGGED_IN,
+		/** No current user; login failed and signing up a new user worked. */
+		SIGNED_UP,
+		/** No current user; both the login and the signup failed. */
+		FAILED;
+
+		/**
+		 * True when a Parse user is available after the attempt, whichever way it got there.
+		 */
+		public boolean isSignedIn() {
+			return this != FAILED;
+		}
+	}
+
+	/**
 	 * A random password made on the device's first sign-in and kept in its preferences, so the
 	 * device id alone does not open the account.
 	 */
@@ -51,9 +73,19 @@
 
 	/**
 	 * Returns true only when this call logged in or signed up. With a cached current user it logs
-	 * the name and returns false, and it also returns false when both attempts fail.
+	 * the name and returns false, and it also returns false when both attempts fail. Use
+	 * signInToParse to tell those two false cases apart.
 	 */
 	public static boolean signupAndLoginInParse() {
+		SignInResult result = signInToParse();
+		return result == SignInResult.LOGGED_IN || result == SignInResult.SIGNED_UP;
+	}
+
+	/**
+	 * Runs the same sign-in steps as signupAndLoginInParse, but reports which of them settled the
+	 * outcome. Never returns null.
+	 */
+	public static SignInResult signInToParse() {
 		Log.i(Tag.QFER, "Signing in to Parse");
 
 		ParseUser currentUser = ParseUser.getCurrentUser();
@@ -66,7 +98,7 @@
 			try {
 				currentUser = ParseUser.logIn(userId, getParseUserPassword());
 				Log.i(Tag.QFER, "OK login");
-				return true;
+				return SignInResult.LOGGED_IN;
 			} catch (ParseException e) {
 				Log.i(Tag.QFER, "Login Parse Exception: " + e.getMessage());
 				e.printStackTrace();
@@ -81,7 +113,7 @@
 				try {
 					currentUser.signUp();
 					Log.i(Tag.QFER, "OK signup");
-					return true;
+					return SignInResult.SIGNED_UP;
 				} catch (ParseException e1) {
 					Log.i(Tag.QFER, "Signup Parse Exception: " + e1.getMessage());
 					e1.printStackTrace();
@@ -89,8 +121,9 @@
 			}
 		} else {
 			Log.i(Tag.QFER, "Current user " + currentUser.getUsername());
+			return SignInResult.ALREADY_SIGNED_IN;
 		}
-		return false;
+		return SignInResult.FAILED;
 	}
 
 	public static void trackEvent(String eventId) {
